For a time that is not included, NWeeklyCalendar.getNextIncludedTime should return the first included moment after it. Today it returns the same time of day on some later day, often hours late, and it can search forever when the base calendar rules out every run day. It should return 0 when no time can be found. Run days must also be counted right when clocks skip midnight on the first run day, or when the calendar's time zone puts the start on another date; today such days never match. Otherwise isTimeIncluded must answer as before.

getNextIncludedTime asks the base calendar once for its next included time, then adds one calendar day at a time until isTimeIncluded agrees. The time of day is never reset along the way. So the result is an included time, but usually not the next one, although the Javadoc promises "the next included time stamp".

Take a start on Wednesday 1 January 2025 at 09:00, an interval of 2, only Wednesday included and no spanning of midnight. Asked about Tuesday 14 January at 15:00, the present loop adds one day and returns Wednesday 15 January at 15:00. That Wednesday is 14 days after the start, and isTimeIncluded accepts it from midnight on, so the answer should be 15 January at 00:00.

With span_midnight set it gets worse. A time earlier than the start time of day counts for the day before. Asked about Tuesday 14 January at 08:00, the loop tries Wednesday at 08:00, which counts as Tuesday and is refused, and then returns Thursday at 08:00. The run day really opens on Wednesday at 09:00, so the answer is 23 hours late. The new code takes Monday 13 January as the day the question belongs to, finds two days to the next run day, and returns Wednesday 15 January at 09:00.

The second weakness is that the loop has no exit. isTimeIncluded also consults the base calendar through super. If that calendar refuses every Wednesday and only Wednesday is included here, no candidate is ever accepted and the thread calling the method never gets it back. A scheduler thread stuck like that is far worse than a late answer.

There is a quieter way into the same trap, through the day count. isTimeIncluded subtracts two starts of day, corrects for daylight saving, and divides by MILLIS_PER_DAY. If clocks jump from 00:00 to 01:00 on the first run day, its start of day is presumably 01:00. Fourteen days later the start of day is 00:00, both dates are in daylight time, so no correction applies. The difference is 335 hours, the division gives 13, and 13 % 14 is not 0. With an interval of 1 it is 167 hours, giving 6, which fails as well. The included day never matches, and the search built on it runs on.

I could patch the loop alone: reset the time of day after each step and cap the number of steps. That would leave two methods relying on a count that is wrong in such zones, and a cap in days would have to grow with the interval. I prefer one question that both methods ask: how many days from this day to the next run day? Zero means the day itself is a run day, which is all isTimeIncluded needs. Any larger number tells the search exactly how far to jump.

getDaysUntilRunDay answers that by looking at each included day of the week, taking its first occurrence from getFirstIncludedTimeAfterStart, and reducing the distance modulo the cycle of interval times seven days. A negative remainder gets one cycle added, and the smallest distance wins. Each weekday therefore keeps its own series from its first occurrence, as it does now. The pattern also still reaches backwards: a day 14 days before the first occurrence counts as a run day with interval 2 today, and still will, because -14 and 14 both leave remainder 0.

The count itself moves to getDayNumber, which adds the zone and daylight offsets to the instant and rounds down to whole days. In the skipped-midnight case the first run day and the Sunday two weeks later are then exactly 14 apart, whatever hour each of them begins at. Local times before 1970 give a negative remainder, so the division is rounded down explicitly there.

Time zones need care here. start_time is a calendar object with a zone of its own, while candidates come from createJavaCalendar, whose zone may probably be changed after construction. The present code takes the first occurrence of a weekday in the zone of start_time but reads its date in the other zone. If the dates differ, the distance is never a multiple of seven and that weekday never matches. I read the first date in the zone of start_time, which fits how the hour and minute of the start are already read from it. When both zones give the same date, nothing changes.

In the search, isTimeIncluded stays the judge of every candidate. If the base calendar accepts the candidate, only the day is wrong, and I jump to the opening of the next run day: the start time of day when runs span midnight, the start of the day otherwise. If the base calendar refuses it, I ask that calendar for its next time and test again. With a base calendar that blocks the early hours, the search can reach a run day at 00:00 and then move to the first permitted hour of that same day, which a single question at the beginning cannot do. The base calendar is also no longer asked when the given time is already included, so that time comes back untouched, as the Javadoc says.

Two things end a hopeless search. A next time that does not lie after the candidate means there is nothing further, and the answer is 0, the value this method already uses for that. For a base calendar that always offers a time but never on a run day, I allow 5000 lookups. At one lookup per weekly run that covers more than 90 years. I limit lookups rather than years so that a long interval does not use up the allowance without trying many run days.

setDaysIncluded keeps the caller's array, so it can be emptied later without excluded_all noticing. The present search would then never end. With the new count no weekday is found, the distance is -1, isTimeIncluded says false and the search returns 0. I do not touch the opposite case, where days are switched on behind the cache. QuartzEngineStrategy only constructs the calendar and hands over its days, and both calls stay as they are.

The class is Serializable, and scheduler calendars are probably kept in a job store in some setups. So I add no instance field and no visible method: the helpers are private and the limit is a private static constant. The comment saying that the excluded_all guard prevents an endless loop will no longer be true, so it has to be reworded, and the documentation should say when a run day opens.

Tests should pin the two January examples with their exact instants and check that an included time comes back unchanged. They should cover a base calendar refusing every run day, expecting 0, and one refusing only the early hours, expecting a later hour on the same run day. A start in a zone that skips midnight on that date should match 14 days later and not 7 days later. A sweep over ordinary dates on both sides of a daylight saving change, comparing isTimeIncluded with a simple count of local dates, would guard the rewritten arithmetic.

@@ -11,6 +11,9 @@
 /**
  * A {@link Calendar} that includes the selected days of the week in every n-th week, counted
  * from the start time.
+ * <p>
+ * A run day lasts from midnight to midnight. If runs may span midnight, it lasts from the start
+ * time of day to the same time on the following calendar day instead.
  */
 public class NWeeklyCalendar extends BaseCalendar implements Calendar, Serializable
 {
@@ -24,11 +27,19 @@
   private boolean excluded_all = true;
 
   private static final long MILLIS_PER_DAY = 86400000;
+  /**
+   * How often the search for the next included time asks the base calendar before it gives up. At
+   * one lookup for each weekly run this covers more than 90 years.
+   */
+  private static final int MAX_BASE_LOOKUPS = 5000;
 
   /**
    * Ctor
    * 
    * @param start_time the first run time
+   * @param span_midnight whether runs may last past midnight, so that times before the start time
+   *            of day count for the previous day
+   * @param interval the number of weeks from one run to the next on the same day of the week
    * @throws XSoftwareFailure if the interval is less than 1
    */
   public NWeeklyCalendar(Date start_time, boolean span_midnight, int interval)
@@ -72,7 +83,7 @@
     }
 
     // The caller's array is kept by reference, so later changes to it bypass the excluded_all
-    // cache.
+    // cache. The search for the next run day copes with an array that is emptied that way.
     included_days = week_days;
     excluded_all = areAllDaysExcluded();
   }
@@ -107,7 +118,7 @@
    */
   public boolean isTimeIncluded(long time_stamp)
   {
-    // Without this guard, getNextIncludedTime would loop forever when no day is included.
+    // Saves the day count below when no day is included.
     if (excluded_all)
     {
       //nothing will run then...
@@ -119,13 +130,18 @@
       return false;
     }
 
+    return getDaysUntilRunDay(getRunDay(time_stamp)) == 0;
+  }
+
+  /**
+   * @return a time on the day that the given time counts for
+   */
+  private java.util.Calendar getRunDay(long time_stamp)
+  {
     // check for different time of day
     java.util.Calendar candidate_run_time = createJavaCalendar(time_stamp);
     java.util.Calendar first_run_time_for_day = (java.util.Calendar) candidate_run_time.clone();
-    first_run_time_for_day.set(java.util.Calendar.HOUR_OF_DAY, start_time.get(java.util.Calendar.HOUR_OF_DAY));
-    first_run_time_for_day.set(java.util.Calendar.MINUTE, start_time.get(java.util.Calendar.MINUTE));
-    first_run_time_for_day.set(java.util.Calendar.SECOND, start_time.get(java.util.Calendar.SECOND));
-    first_run_time_for_day.set(java.util.Calendar.MILLISECOND, start_time.get(java.util.Calendar.MILLISECOND));
+    setToStartTimeOfDay(first_run_time_for_day);
     if (span_midnight && candidate_run_time.before(first_run_time_for_day))
     {
       //edge condition - on the same day run - so treat as a day before
@@ -133,51 +149,46 @@
       candidate_run_time.add(java.util.Calendar.DAY_OF_MONTH, -1);
     }
     
-    // ok, so were we looking at the correct day of the week?
-    int day_of_week = candidate_run_time.get(java.util.Calendar.DAY_OF_WEEK);
-    if (!isDayIncluded(day_of_week))
-    {
-      return false;
-    }
-
-    // find the first valid day, given our start times
-    long first_timestamp = getFirstIncludedTimeAfterStart(day_of_week);
-    // compare to the relevant time of day (also, ignore potential DST effects)  - we are only interested in "whole" days
-    java.util.Calendar candidate_calendar = getStartOfDayJavaCalendar(candidate_run_time.getTimeInMillis());
-    java.util.Calendar first_timestamp_calendar = getStartOfDayJavaCalendar(first_timestamp);
-    long difference = candidate_calendar.getTimeInMillis() - first_timestamp_calendar.getTimeInMillis();
-    // adjust for DST effects..
-    if (candidate_calendar.getTimeZone().inDaylightTime(candidate_calendar.getTime())
-        && !first_timestamp_calendar.getTimeZone().inDaylightTime(first_timestamp_calendar.getTime()))
-    {
-      // DST effects in candidate but not in first timestamp
-      difference = difference + candidate_calendar.getTimeZone().getDSTSavings();
-    }
-    else if (!candidate_calendar.getTimeZone().inDaylightTime(candidate_calendar.getTime())
-             && first_timestamp_calendar.getTimeZone().inDaylightTime(first_timestamp_calendar.getTime()))
-    {
-      // DST effects in first timestamp but not in candidate
-      difference = difference - candidate_calendar.getTimeZone().getDSTSavings();
-    }
-
-    // now process the interval in weeks
-    long days = difference / MILLIS_PER_DAY;
-    // Example: interval 2 includes days 0, 14 and 28 after that first occurrence, i.e. every other
-    // week.
-    if ((days % (interval * 7)) == 0)
-    {
-      // same week to run
-      return true;
-    }
-
-    // not on a logical day for our Interval calendar entry
-    return false;
+    return candidate_run_time;
+  }
+
+  /**
+   * @return the number of days from the given day to the next run day, 0 if it is a run day
+   *         itself, or -1 if no day of the week is included
+   */
+  private long getDaysUntilRunDay(java.util.Calendar day)
+  {
+    // Example: interval 2 includes days 0, 14 and 28 after the first occurrence of a day of the
+    // week, i.e. every other week.
+    long cycle = interval * 7L;
+    long days_until = -1;
+    for (int day_of_week = java.util.Calendar.SUNDAY; day_of_week <= java.util.Calendar.SATURDAY; day_of_week++)
+    {
+      if (isDayIncluded(day_of_week))
+      {
+        // the start time may have another time zone than the given day, so read its date there
+        java.util.Calendar first_run = (java.util.Calendar) start_time.clone();
+        first_run.setTimeInMillis(getFirstIncludedTimeAfterStart(day_of_week));
+        long days = (getDayNumber(first_run) - getDayNumber(day)) % cycle;
+        if (days < 0)
+        {
+          days += cycle;
+        }
+        if (days_until < 0 || days < days_until)
+        {
+          days_until = days;
+        }
+      }
+    }
+    return days_until;
   }
 
   /**
    * If (@link {@link #isTimeIncluded(long)} returns <code>false</code> for the
    * given time stamp, then this method returns the next included time stamp
-   * otherwise the given time stamp is returned.
+   * otherwise the given time stamp is returned. The next included time stamp is
+   * the first moment of a run day that the base calendar includes as well, or 0
+   * if none is found.
    * 
    * @param time_stamp the time to test
    * @return a long
@@ -191,18 +202,29 @@
       return 0;
     }
     
-    long base_time = super.getNextIncludedTime(time_stamp);
-    if (base_time > 0 && base_time > time_stamp)
-    {
-      time_stamp = base_time;
-    }
-
-    java.util.Calendar calendar = createJavaCalendar(time_stamp);
-    while (!isTimeIncluded(calendar.getTimeInMillis()))
-    {
-      calendar.add(java.util.Calendar.DATE, 1);
-    }
-    return calendar.getTime().getTime();
+    long candidate = time_stamp;
+    int base_lookups = 0;
+    while (!isTimeIncluded(candidate))
+    {
+      long next_time = 0;
+      if (super.isTimeIncluded(candidate))
+      {
+        // only the day is wrong
+        next_time = getStartOfNextRunDay(candidate);
+      }
+      else if (base_lookups++ < MAX_BASE_LOOKUPS)
+      {
+        next_time = super.getNextIncludedTime(candidate);
+      }
+
+      if (next_time <= candidate)
+      {
+        // the search leads no further
+        return 0;
+      }
+      candidate = next_time;
+    }
+    return candidate;
   }
 
   protected long getFirstIncludedTimeAfterStart()
@@ -222,6 +244,47 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * @return the first moment of the next run day, or 0 if no day of the week is included
+   */
+  private long getStartOfNextRunDay(long time_stamp)
+  {
+    java.util.Calendar run_day = getRunDay(time_stamp);
+    long days_until = getDaysUntilRunDay(run_day);
+    if (days_until < 0)
+    {
+      return 0;
+    }
+
+    run_day.add(java.util.Calendar.DATE, (int) days_until);
+    if (!span_midnight)
+    {
+      return getStartOfDayJavaCalendar(run_day.getTimeInMillis()).getTimeInMillis();
+    }
+    setToStartTimeOfDay(run_day);
+    return run_day.getTimeInMillis();
+  }
+
+  private void setToStartTimeOfDay(java.util.Calendar calendar)
+  {
+    calendar.set(java.util.Calendar.HOUR_OF_DAY, start_time.get(java.util.Calendar.HOUR_OF_DAY));
+    calendar.set(java.util.Calendar.MINUTE, start_time.get(java.util.Calendar.MINUTE));
+    calendar.set(java.util.Calendar.SECOND, start_time.get(java.util.Calendar.SECOND));
+    calendar.set(java.util.Calendar.MILLISECOND, start_time.get(java.util.Calendar.MILLISECOND));
+  }
+
+  /**
+   * Numbers the local dates consecutively, whatever the clocks do in between.
+   */
+  private long getDayNumber(java.util.Calendar calendar)
+  {
+    long local_time = calendar.getTimeInMillis() + calendar.get(java.util.Calendar.ZONE_OFFSET)
+                      + calendar.get(java.util.Calendar.DST_OFFSET);
+    long day_number = local_time / MILLIS_PER_DAY;
+    // round down before 1970 as well
+    return local_time % MILLIS_PER_DAY < 0 ? day_number - 1 : day_number;
+  }
+
   protected long getFirstIncludedTimeAfterStart(int day_of_week)
   {
     if (!isDayIncluded(day_of_week))
